The access policy rule handler does not use one rule to decide what counts as an action. On the start side, an element is an action only if its namespace is empty or null and its local name is access_policy_rule_action. On the end side, any result that arrives with a null namespace is appended without checking its name. The start logic is also written out twice, with a fall-through between the two states. Both sides should use the same test and create the child parser in one place, so they cannot drift apart again. Accepted documents must behave exactly as they do today.

The handler rebuilds an AccessPolicyRuleType from SAX events. `startElement` switches on `state`. In state 0 it tests whether the namespace is null or empty and the local name is `access_policy_rule_action`. If so, it moves to state 1, gets the child manager through the context, creates the child object and parser, initialises the parser and registers it with the shared unmarshaller handler. If the test fails, case 0 has no break, so control falls into case 1. Case 1 repeats the same test and the same six lines of parser setup, differing only in a comment, and then breaks. The method returns false.

`endElement` uses a different condition in state 1: `pNamespace == null || (pNamespace.length()==0 && "access_policy_rule_action".equals(pLocalName))`. With a null namespace the local name is never compared, which the existing comment admits. The two halves of the handler therefore disagree about what an action is. Start accepts null or empty namespace plus the exact local name. End accepts any null-namespace name, or an empty namespace plus the exact name. This is a real inconsistency. The start side is the one that matches the class's stated purpose of collecting only unqualified `access_policy_rule_action` children.

The duplication adds to the risk. Anyone fixing the name, the namespace rule or the parser setup has to change it in two switch arms and keep a third condition in `endElement` in step. The fall-through from case 0 into case 1 also exists only to repeat the same test. It is easy to misread, and the comment above case 1 has to explain that it does nothing new.

My plan has three parts. I put the name test into one private static method, `isActionElement`, used by both `startElement` and `endElement`. I put the child setup (manager lookup, `getElementS`, `getHandler`, `init`, `setAttributes`, `addElementParser`) into one private method, `startAction`. Then I merge case 0 and case 1 into a single shared arm. That arm sets `state = 1`, starts the action and returns true on a match, and otherwise breaks. The state machine stays what it is today: 0 before the first action, 1 afterwards. It still accepts any number of actions, and an unknown state still throws `IllegalStateException("Invalid state: " + state)`.

I considered keeping two separate arms and only removing the fall-through by adding a `break` to case 0. That still leaves the setup copied twice, and the two arms would do exactly the same thing. Stacked case labels describe the truth directly: in both states an action start is accepted and moves the parser to state 1. I also considered keeping the looser end-side condition and widening the start side to match. That would make `startElement` claim any null-namespace element, whatever its name. It contradicts what the class says it collects and would register action parsers for unrelated elements. The stricter rule is the right one to share.

Inside `startAction` I use the local `handler` for the manager lookup instead of calling `getHandler()` a second time. The original already stored `getHandler()` in `handler` and then called it again in the same expression, so this is the same object. The calls inside the helper are the ones `startElement` already makes, and they evidently throw nothing checked beyond `SAXException`, since `startElement` declares only that. So the helper declares `SAXException` as well.

Some examples, first on the start side. For a start event with namespace "" and local name `access_policy_rule_action` in state 0, the current code sets state 1, registers a parser and returns true. The new code does exactly the same. For namespace "urn:x" and the same local name, both versions return false. In the current code that happens after evaluating the test twice; in the new code it happens once.

On the end side, in state 1, a result arriving with namespace "" and the action name is appended in both versions. A result arriving with a null namespace and the action name is also appended in both, because `isActionElement` treats null like the empty namespace. The only difference is a null namespace combined with some other local name, for example `foo`. The current code appends `pResult` to `getAccessPolicyRuleAction()`. The new code does not match, breaks, and does not append. That case should not arise in practice, because end events for children reach this handler only for parsers it registered itself, and with the shared test those are always actions. So accepted documents build the same list in the same order. In state 0 an end event still reaches the default arm and throws `IllegalStateException("Illegal state: " + state)`. `isFinished` is untouched and still reports true only in state 1.

Some comments have to follow. The `endElement` remark that the local name is not compared with a null namespace becomes false and needs rewording. The fall-through comment between the two start arms disappears along with the duplicated arm. The header gets a sentence saying that start and end events use the same test. The comment about staying in state 1 moves into the merged arm.

A test should pin down the following. Several consecutive actions with an empty namespace are all appended in document order. A null namespace is treated like the empty one on both the start and the end side. A qualified `access_policy_rule_action` makes `startElement` return false in both states. An end event for a null-namespace name other than the action name no longer adds anything to the list. An end event in state 0 still throws.

@@ -2,8 +2,10 @@
  * Rebuilds an access policy rule from SAX events by collecting unqualified
  * access_policy_rule_action children into the result's list. For each one it gets the child type's
  * manager, creates a child object and parser, and registers that parser with the shared
- * unmarshaller handler. endElement then appends the finished child. The state field only tells
- * apart "before" and "after" the first action.
+ * unmarshaller handler. endElement then appends the finished child. Start and end events recognise
+ * an action by the same test: a null or empty namespace and the local name
+ * access_policy_rule_action. The state field only tells apart "before" and "after" the first
+ * action.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
 
@@ -25,34 +27,16 @@
   @Override
   public boolean startElement(String pNamespace, String pLocalName,
       String pPrefixedName, Attributes pAttrs) throws SAXException {
-    JMUnmarshallerHandlerImpl handler = getHandler();
     switch (state) {
       case 0:
-        if ((pNamespace == null || pNamespace.length()==0)  &&  "access_policy_rule_action".equals(pLocalName)) {
+      case 1:
+        if (isActionElement(pNamespace, pLocalName)) {
+          // The first action moves the parser to state 1; staying in state 1 lets any number of
+          // further actions be accepted.
           state = 1;
-          JMManager jmManager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(AccessPolicyRuleActionType.class);
-          Object jmChild = jmManager.getElementS();
-          JMSAXElementParser jmParser = jmManager.getHandler();
-          jmParser.init(handler, jmChild, "", "access_policy_rule_action", handler.getLevel());
-          jmParser.setAttributes(pAttrs);
-          handler.addElementParser(jmParser);
+          startAction(pAttrs);
           return true;
-	        }
-      // Case 0 has no break, so a non-matching element in state 0 falls into this identical test,
-      // fails it again and returns false.
-      case 1:
-        if ((pNamespace == null || pNamespace.length()==0)  &&  "access_policy_rule_action".equals(pLocalName)) {
-          // Staying in state 1 lets any number of further actions be accepted.
-          state = 1;
-          JMManager jmManager = getHandler().getJMUnmarshaller().getJAXBContextImpl().getManagerS(AccessPolicyRuleActionType.class);
-          Object jmChild = jmManager.getElementS();
-          JMSAXElementParser jmParser = jmManager.getHandler();
-          jmParser.init(handler, jmChild, "", "access_policy_rule_action", handler.getLevel());
-          jmParser.setAttributes(pAttrs);
-          handler.addElementParser(jmParser);
-          return true;
-		        }
-
+        }
         break;
 
       default:
@@ -68,9 +52,9 @@
     AccessPolicyRuleType result = (AccessPolicyRuleType) super.result;
     switch (state) {
       case 1:
-        // Each finished action is appended in document order; with a null namespace the local name
-        // is not compared.
-        if (pNamespace == null || (pNamespace.length()==0  &&  "access_policy_rule_action".equals(pLocalName))) {
+        // Each finished action is appended in document order, recognised by the same test that
+        // startElement uses.
+        if (isActionElement(pNamespace, pLocalName)) {
           result.getAccessPolicyRuleAction().add(pResult);
           return;
         }
@@ -93,4 +77,26 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the given name is an unqualified access_policy_rule_action element. A null
+   * namespace counts as the empty one, but the local name is always compared.
+   */
+  private static boolean isActionElement(String pNamespace, String pLocalName) {
+    return (pNamespace == null || pNamespace.length()==0)  &&  "access_policy_rule_action".equals(pLocalName);
+  }
+
+  /**
+   * Creates the child object and parser for one action and registers the parser with the shared
+   * unmarshaller handler, which then passes the action's own events to it.
+   */
+  private void startAction(Attributes pAttrs) throws SAXException {
+    JMUnmarshallerHandlerImpl handler = getHandler();
+    JMManager jmManager = handler.getJMUnmarshaller().getJAXBContextImpl().getManagerS(AccessPolicyRuleActionType.class);
+    Object jmChild = jmManager.getElementS();
+    JMSAXElementParser jmParser = jmManager.getHandler();
+    jmParser.init(handler, jmChild, "", "access_policy_rule_action", handler.getLevel());
+    jmParser.setAttributes(pAttrs);
+    handler.addElementParser(jmParser);
+  }
 }
